BridgeFacility describes the next transaction, commarea and communication channel only as present "if any", without saying what an absent one looks like. A missing or blank transaction id can therefore be mistaken for a real one. The immediate flag can be true when there is nothing to start, and data can be waiting for a next Task that will never come.

Callers need a consistent way to recognise these three cases on any facility, and the documentation should say what counts as "none". The existing getters and setters must keep returning and accepting what they do today.

The interface exposes the hand-over to the next Task as separate values: a transaction id, an immediate flag, a commarea, a communication channel and an XCTL Program. The comment on getNextTransactionId says "if any", and its return line just says "transaction id of next transaction". Nothing states how "none" is represented. A caller has to guess between null, an empty string and a field full of blanks, and two callers can easily guess differently.

The immediate flag has a sharper version of the same problem. isNextTransactionImmediate is documented as reporting the flag last given to setNextTransactionId, and no more than that. If someone passes a blank id together with true, a facility that follows this comment answers true although there is nothing to start. That is correct by the letter of the contract, but it is a trap for code that reads the flag on its own.

The commarea and channel getters have the same gap. Each describes its value as meant for the next Task, if any, and neither warns that a value can be there while no next Task is due. TransactionEnvironment already hands getNextTransactionId straight to fromText, and Program reads getNextCommChannel directly, so these raw values do travel into other code without the interface offering any combined answer.

I want to settle the meaning once, in the interface, as default methods built on the getters it already has. hasNextTransaction decides whether the id names anything. isImmediateStartPending combines that answer with the immediate flag. isNextTaskDataUndeliverable says whether a commarea or channel is set with nothing left to receive it. Because they are defaults, every implementation gets them without having to change, and one with better knowledge can still override them.

The obvious alternative is to redefine isNextTransactionImmediate so that it returns false when the id is blank. I decide against it. It is an abstract method with a documented meaning, the implementation lives elsewhere, and someone may depend on reading back exactly the flag that was set. Rejecting blank ids in setNextTransactionId is no better: a blank or null id is probably a legitimate way to say that nothing follows, and an exception there would break callers that are right today. So both keep their signatures and their contracts, and the comment on the flag points to the combined question.

For the id test I use trim rather than a plain isEmpty. Ids in this kind of environment probably come from fixed-width fields, so an unset one can hold spaces or low-values. trim removes every leading and trailing character up to and including the space, which covers NUL characters as well. It only serves the test: the id itself is never altered, and an id such as "AB  " with trailing padding still counts as a transaction.

Take setNextTransactionId with four blanks and true. Under the present contract the id getter gives four blanks and the flag getter gives true, which looks like an immediate start of something. With the new methods, hasNextTransaction trims the id to an empty string and returns false, so isImmediateStartPending returns false too. With "ABCD" and true, both return true, and with "ABCD" and false only the first does.

The data question needs one more condition. A Program set through setXCTLProgram is another possible receiver, since it also runs after the current one and probably picks up the same commarea or channel. Calling the data undeliverable merely because the transaction id is blank would raise a false alarm there. So the method first returns false when both commarea and channel are null, and otherwise returns true only when there is neither a next transaction nor an XCTL Program. With a commarea set, a null id and no Program, it gives true; setting the id to "ABCD" turns that into false. An empty but non-null commarea still counts as data, because the caller did set it, and I say so in the comment.

None of this changes what happens at run time until a caller asks the new questions. They only read state; they clear nothing and throw nothing themselves, so they can be called repeatedly as long as the getters underneath are plain reads. I expect that to hold for DefaultBridgeFacility, but it still has to be checked, along with whether any implementing class already has a method of the same name with a different return type, which would not compile.

A test can use a small stub facility that stores the values. It should pin down null, empty, all-space and all-NUL ids as no transaction, and a padded id as a real one. It should show the raw flag staying true for a blank id while the combined answer is false. For the data it should cover a commarea alone, a channel alone, neither, and each of the two receivers in turn, so that the XCTL exception cannot be lost unnoticed.

@@ -46,9 +46,23 @@
 	/**
 	 * Get the transaction id of the next transaction to run, if any.
 	 * 
-	 * @return  transaction id of next transaction
+	 * @return  transaction id of next transaction; null, or an id made up only of blanks or
+	 *          low-values, stands for no next transaction
+	 * @see #hasNextTransaction()
 	 */
 	public String getNextTransactionId();
+	
+	/**
+	 * Tell whether there is a next transaction to run on this Facility.  An id that is null,
+	 * empty, or made up only of blanks or low-values does not name a transaction.
+	 * 
+	 * @return  true if the next transaction id names a transaction
+	 */
+	public default boolean hasNextTransaction() {
+		String transactionid = getNextTransactionId();
+		// trim() strips low-values as well as blanks
+		return transactionid != null && !transactionid.trim().isEmpty();
+	}
 	
 	/**
 	 * Set the next transaction to run on this Facility, after the current Task.
@@ -59,9 +73,23 @@
 	public void setNextTransactionId(String transactionid, boolean immediate);
 	
 	/**
-	 * Reports the immediate flag last given to setNextTransactionId.
+	 * Reports the immediate flag last given to setNextTransactionId.  The flag says nothing
+	 * about whether there is a next transaction at all.
+	 * 
+	 * @return  the immediate flag as it was given
+	 * @see #isImmediateStartPending()
 	 */
 	public boolean isNextTransactionImmediate();
+	
+	/**
+	 * Tell whether a next transaction is to be started immediately.  Unlike the bare immediate
+	 * flag, this is false when there is no next transaction to start.
+	 * 
+	 * @return  true if there is a next transaction and it should be executed immediately
+	 */
+	public default boolean isImmediateStartPending() {
+		return hasNextTransaction() && isNextTransactionImmediate();
+	}
 	
 	/**
 	 * Terminate a transaction.  Once released by the Transaction Manager, depending on the
@@ -72,7 +100,8 @@
 	/**
 	 * Get the next commarea to pass for the next Task, if any.
 	 * 
-	 * @return  commarea for next Task, if any
+	 * @return  commarea for next Task, if any; a commarea does not imply that a next Task is due
+	 * @see #isNextTaskDataUndeliverable()
 	 * @see #endActivity()
 	 */
 	public CommArea getNextCommArea();
@@ -88,7 +117,9 @@
 	/**
 	 * Get the next communication channel to pass for the next Task, if any.
 	 * 
-	 * @return  communication channel for next Task, if any
+	 * @return  communication channel for next Task, if any; a channel does not imply that a
+	 *          next Task is due
+	 * @see #isNextTaskDataUndeliverable()
 	 */
 	public CommChannel getNextCommChannel();
 	
@@ -114,6 +145,21 @@
 	 * @see #setNextTransactionId(String, boolean)
 	 */
 	public void setXCTLProgram(Program program);
+	
+	/**
+	 * Tell whether a commarea or communication channel is set that nothing is left to receive,
+	 * because there is neither a next transaction nor a Program to run via XCTL.  An empty
+	 * commarea or channel still counts as set.
+	 * 
+	 * @return  true if data is set for a next Task, but nothing is due to run
+	 * @see #hasNextTransaction()
+	 */
+	public default boolean isNextTaskDataUndeliverable() {
+		if (getNextCommArea() == null && getNextCommChannel() == null) {
+			return false;
+		}
+		return !hasNextTransaction() && getXCTLProgram() == null;
+	}
 	
 	/**
 	 * Perform a conversational interaction.  This is a combination of CONVERSE and EXTRACT ATTACH.
